Closing the commission success sheet more than once, for example with a dismiss after the user has cancelled it, sends the activity a back press each time, so more than the screen behind can close. One showing of the sheet should back out exactly once.

Both ways of closing end in an unconditional `activity.onBackPressed()`: the overridden `dismiss()` calls it after `super.dismiss()`, and `onCancel()` calls it after `super.onCancel(dialog)`. Nothing remembers that the sheet has already backed out, so the number of back presses follows the number of calls, not the number of closings. `SendOrderTask` keeps the sheet in a field and calls `dismiss()` on it, so a late or repeated call on a sheet that is already closing is quite possible.

Take a user who taps outside the sheet, followed by a `dismiss()` from the code that holds it. Today `onCancel()` presses back once and `dismiss()` presses back again; if the activity has two entries on its back stack, both are probably popped. With a flag for the press, the first call sets it and goes back, and the second finds it set and leaves the activity alone. Two `dismiss()` calls in a row likewise give two presses now and one afterwards. A single dismiss or a single cancel still gives one.

I considered moving the press into a dialog dismiss callback, since that sounds like one common exit. But a recreated sheet closes itself from `onCreate()`, when there is probably no dialog yet to report anything, and the moment of the press would shift for callers. Keeping the press in the two existing places and sending both through one guarded helper changes only the surplus presses. `super.dismiss()` and `super.onCancel(dialog)` still run on every call.

The flag has to be set before `onBackPressed()` runs, so that an activity which closes the sheet from its own back handling does not trigger a second press. It also has to be cleared in `onCreate()`, ahead of the check for a recreated sheet, because an instance that is shown again deserves its own back press. A test should count the presses on the activity for cancel then dismiss, for dismiss twice, and for a second showing of the same instance.

@@ -27,6 +27,8 @@
     private View.OnClickListener confirmListener;
     private Activity activity;
     private TitleSubtitleBinding binding;
+    // Whether the current showing has already sent its back press to the activity.
+    private boolean backPressSent;
 
     /**
      * The fragment manager uses this constructor to recreate the sheet after a configuration or
@@ -47,6 +49,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is shown again sends a back press of its own.
+        backPressSent = false;
         // A sheet that the system recreates has lost its texts, its confirm listener and the
         // activity, so it closes, and like any closing of it, backs out of the screen behind.
         if (activity == null) {
@@ -60,17 +64,27 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        activity.onBackPressed();
+        sendBackPress();
     }
 
     /**
      * Cancelling by tapping outside or pressing back does not go through the overridden dismiss,
-     * so the back press is repeated here.
+     * so the back press is sent from here as well.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        activity.onBackPressed();
+        sendBackPress();
+    }
+
+    /**
+     * Sends the back press once per showing, however often the sheet is told to close.
+     */
+    private void sendBackPress() {
+        if (!backPressSent) {
+            backPressSent = true;
+            activity.onBackPressed();
+        }
     }
 
     @Override
